Saving a dock shortcut costs more provider work than it needs. Every save first runs a full query to find out whether the slot already has a row, and only then writes. The common case, re-saving a slot that already exists, pays for two round trips to the content provider. The existence check also reads every column when it only needs to know whether a row exists. The dock saves often, so a saved slot should cost one round trip wherever possible. What is stored, and which rows end up in the table, must not change.

Today addShortcutInDB calls isEmptySlot with the shortcut's db_id. Despite its name, isEmptySlot returns true when a row with that index already exists. For a positive index it runs a query on ShortcutTable.SHORTCUT_CONTENT_URI with a null projection and a selection built as MINDEX='n'. If a row comes back, addShortcutInDB calls updateShortcutInDB. If none comes back, it builds a ContentValues and inserts it. So every save at a positive index makes two provider calls: a query that fetches whole rows, then a write. For an index of zero or below, isEmptySlot skips the query and returns false, so the save always inserts a fresh row.

The update path already tells us what the query is used to find out. ContentResolver.update returns the number of rows it touched. If I try the update first and it reports at least one row, the slot existed and the work is done in one call. If it reports zero, the slot was missing and I insert. An existing slot then costs one round trip instead of two. A new slot costs an update plus an insert, the same number of calls as today's query plus insert. The update that matches nothing is probably cheaper than building and returning a cursor, because no cursor window has to be filled. I expect re-saving existing slots to be the frequent case, since the dock rewrites slots it already holds.

I also considered keeping the query and only making it cheaper. That helps a little, but it keeps the second round trip on every save, which is the main cost. Trimming the query is still worth doing for anyone who calls isEmptySlot directly. I ask only for the MINDEX column instead of the null projection, so no intent strings are copied into the cursor just to test whether a row exists. I also pass the index as a selection argument with MINDEX=? instead of concatenating it into the selection. A bound argument is bound as text, just like the quoted literal '2' was, so the comparison stays the same. The provider can probably also reuse the compiled statement when only the argument changes.

The values for insert and update are built identically today, in two copies of the same dozen putNull and put calls. With update-first, addShortcutInDB needs the same ContentValues for both attempts. I build it once and hand the same object to the update and, if needed, to the insert. To do that I move the construction into one private builder and move the update call into a private helper that returns the row count. updateShortcutInDB stays public with its void signature. It now just calls the helper and ignores the count, so callers that use it as a statement still compile and behave the same.

The zero-or-below case needs care. Today such an index never reaches an update, so every save inserts a new row. If I tried the update unconditionally, a second save at index 0 would overwrite the first row instead of adding another one. That is a change in what ends up in the table. So the new condition is db_id > 0 and the update count > 0. Only then do I return early. Everything else falls through to the insert, including every index at or below zero, exactly as before.

One point has to be checked. The update where clause is MINDEX=n unquoted, while the old existence check compared against the quoted '2'. With the MINDEX column declared as an integer, which is what the provider probably does, SQLite applies the column's affinity to the text literal and the two comparisons agree. So "a row matched the update" and "the query found a row" mean the same thing. I keep the update's where clause exactly as it is rather than quoting it, so that updateShortcutInDB keeps matching exactly the rows it matches today.

Example one, the sequence the storage test uses. Saving index 1 with tel:1 into an empty table makes the update touch 0 rows, and the row is inserted. Saving index 2 with tel:2 goes the same way. Saving index 2 again with tel:22 makes the update touch 1 row, overwriting the intent, and the method returns. Today the same sequence runs query, insert, query, insert, query, update. Either way the table ends with index 1 at tel:1 and index 2 at tel:22, so the rows read back through loadShortcuts are identical. The third save now costs one call where it cost two.

Example two: saving a shortcut whose db_id is 0 twice. Today isEmptySlot returns false both times, so there are two inserts and two rows with index 0. Under the new code the db_id > 0 test fails both times, the update is never attempted, and there are again two inserts and two rows. The results match.

Failure behaviour stays close to today's. Before, a null cursor from an unreachable provider made isEmptySlot return false, which led to an insert attempt. Now the update runs first against the same unreachable provider and then the insert is attempted. The write is still tried, and the same resolver calls are what can fail or throw. Change notifications follow the provider. An update that matches nothing probably notifies no one, as the existing comment on the update already says. The insert then notifies as it does today.

Comments need to follow the code. The header says addShortcutInDB asks isEmptySlot before choosing insert or update. It now tries the update and falls back to insert, so I rewrite that sentence. The comment in isEmptySlot claims that addShortcutInDB inserts because of isEmptySlot's false result. That is no longer how the decision is made, so it now says the method returns false and that addShortcutInDB treats such an index as a new slot in the same way. The old comment about the quoted literal becomes a note that the bound argument compares the same way. The comments about nulled columns and the URI-string intent move with the values into the builder.

A test should pin down that saving an existing positive index leaves exactly one row with that index carrying the new intent. It should check that saving a new positive index adds a row, and that saving index 0 twice still gives two rows. For isEmptySlot, it should confirm that it still returns true for an existing index, false for a missing one, and false for 0 without querying.

@@ -1,9 +1,10 @@
 /*
  * Keeps the dock's shortcut rows in the launcher provider, keyed by each shortcut's db_id in the
  * index column. A context stored by SetContext is shared by every method and by
- * ApplicationIdentify, so SetContext must come before any other call. addShortcutInDB asks
- * isEmptySlot whether a row with that index exists: if not it inserts, otherwise it updates. Both
- * paths write the same values, the index and the serialized intent with every other column nulled.
+ * ApplicationIdentify, so SetContext must come before any other call. addShortcutInDB first tries
+ * to update the rows with that index and inserts only when none matched, so a slot that already
+ * exists costs one provider call instead of a query followed by a write. Both paths write the same
+ * values, the index and the serialized intent with every other column nulled.
  * loadShortcuts returns all rows.
  */
 package com.jt.powerlauncher.pro.dock;
@@ -27,30 +28,15 @@
 	public static void addShortcutInDB (ShortcutInfo info) {
 		ContentResolver cr = mContext.getContentResolver();		
 		
-		// Because isEmptySlot reports an existing row, the negation picks insert for a new index.
-		if(!isEmptySlot(info.db_id)) {
-			ContentValues values = new ContentValues();
-			// Explicit nulls clear any gesture, icon or theme data in the new row.
-			values.putNull(ShortcutTable.PARTID);
-			values.put(ShortcutTable.MINDEX, info.db_id);
-			// The intent is stored as its URI string. Readers must parse it back into an Intent.
-			values.put(ShortcutTable.INTENT, info.intent.toURI());
-			values.putNull(ShortcutTable.UPINTENT);
-	        values.putNull(ShortcutTable.DOWNINTENT);
-	        values.putNull(ShortcutTable.UPACTION);
-	        values.putNull(ShortcutTable.DOWNACTION);
-	        values.putNull(ShortcutTable.USERICONTYPE);
-	        values.putNull(ShortcutTable.USERICONID);
-	        values.putNull(ShortcutTable.USEPACKAGE);
-	        values.putNull(ShortcutTable.USERICONPACKAGE);
-	        values.putNull(ShortcutTable.USERICONPATH);
-			values.putNull(ShortcutTable.DOWNINNERACTION);
-			values.putNull(ShortcutTable.THEMENAME);			
-			cr.insert(ShortcutTable.SHORTCUT_CONTENT_URI, values);
-			
-		} else {
-			updateShortcutInDB(info);				
+		// The values are built once and shared by the update attempt and the insert fallback.
+		ContentValues values = buildShortcutValues(info);
+		
+		// An index of zero or below always gets a new row. Otherwise the update itself reports
+		// whether the slot exists, which saves the lookup query before every write.
+		if (info.db_id > 0 && updateRows(cr, info.db_id, values) > 0) {
+			return;
 		}
+		cr.insert(ShortcutTable.SHORTCUT_CONTENT_URI, values);
 	}	
 	
 	// Returns true when a row with this index already exists.
@@ -58,12 +44,14 @@
 		Cursor cCursor = null;
 		boolean isEmpty = false;
 		
-		// An index of zero or below skips the query and returns false, so addShortcutInDB inserts
-		// a new row for it every time instead of updating.
+		// An index of zero or below skips the query and returns false; addShortcutInDB likewise
+		// treats such an index as a new slot and inserts a row for it every time.
 		if (mIndex > 0) {
 			ContentResolver cr = mContext.getContentResolver();
-			// The index is compared as a quoted string literal built into the selection.
-			cCursor = cr.query(ShortcutTable.SHORTCUT_CONTENT_URI, null, ShortcutTable.MINDEX + "='" + mIndex + "'", null, null);
+			// Only the index column is fetched. The index is bound as a string argument, which
+			// compares the same way as a quoted literal in the selection.
+			cCursor = cr.query(ShortcutTable.SHORTCUT_CONTENT_URI, new String[] { ShortcutTable.MINDEX },
+					ShortcutTable.MINDEX + "=?", new String[] { String.valueOf(mIndex) }, null);
 	        // A null cursor or one with no rows leaves the result false. The cursor is closed on
 	        // both branches.
 	        if (cCursor == null || !cCursor.moveToNext()){
@@ -80,9 +68,22 @@
 	
 	public static void updateShortcutInDB(ShortcutInfo info) {
 		ContentResolver cr = mContext.getContentResolver();
+        // Every row with this index is overwritten, and the other columns are reset to null.
+        // Observers are notified only if some row matched.
+		updateRows(cr, info.db_id, buildShortcutValues(info));
+	}
+	
+	// Writes values over every row whose index equals mIndex and returns how many rows matched.
+	private static int updateRows(ContentResolver cr, int mIndex, ContentValues values) {
+		return cr.update(ShortcutTable.SHORTCUT_CONTENT_URI, values, ShortcutTable.MINDEX + "=" + mIndex, null);
+	}
+	
+	private static ContentValues buildShortcutValues(ShortcutInfo info) {
 		ContentValues values = new ContentValues();
+		// Explicit nulls clear any gesture, icon or theme data in the row.
 		values.putNull(ShortcutTable.PARTID);
 		values.put(ShortcutTable.MINDEX, info.db_id);
+		// The intent is stored as its URI string. Readers must parse it back into an Intent.
 		values.put(ShortcutTable.INTENT, info.intent.toURI());
 		values.putNull(ShortcutTable.UPINTENT);
         values.putNull(ShortcutTable.DOWNINTENT);
@@ -94,10 +95,8 @@
         values.putNull(ShortcutTable.USERICONPACKAGE);
         values.putNull(ShortcutTable.USERICONPATH);
 		values.putNull(ShortcutTable.DOWNINNERACTION);
-		values.putNull(ShortcutTable.THEMENAME);		
-        // Every row with this index is overwritten, and the other columns are reset to null.
-        // Observers are notified only if some row matched.
-        cr.update(ShortcutTable.SHORTCUT_CONTENT_URI, values, ShortcutTable.MINDEX + "=" + info.db_id, null);		
+		values.putNull(ShortcutTable.THEMENAME);
+		return values;
 	}
 	
 	public static Cursor loadShortcuts() {
